After an SMS code is sent on the bind-mobile screen, the send button is locked and counts down before another code can be requested. That wait does not survive the screen being recreated, for example on rotation: the remaining time is lost, so the user faces either a fresh full minute or an unlocked button. Please keep the wait across recreation. The button should carry on from the time actually left, or offer a resend if the wait has already passed. Each code that is sent should start one wait only, including when its response arrives during recreation.

The countdown exists only as a `CountDownTimer` held in the `timer` field. `initData` builds it with a fixed duration of 60000 ms, the SMS success callback disables `btnSms` and starts it, and `onDestroy` cancels it and sets the field to null. Nothing records when the wait is due to end, and `initView` receives `savedInstanceState` without reading it. A recreated activity therefore has no way to know how much of the wait is left.

What the user sees after recreation depends on the view model. `smsCodeData` is observed with the activity as lifecycle owner, so it is LiveData, and a new observer receives the last value again. If the view model survives a configuration change, which is probable for a class built on `BaseVMActivity`, the old success arrives a second time and starts another full 60000 ms. If the process was killed and the view model is new, no success arrives and the button is simply enabled. Both outcomes are wrong, so the solution has to cover both.

The value worth keeping is the end of the wait, not the number of seconds last shown. Time goes on passing while the old activity is torn down and the new one is built, and a saved remainder would not account for that. A deadline does, because the remainder is computed from the current time whenever the countdown starts. I keep it in `resendAt`, where 0 means that no code has been sent.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would also work in the common case, but it jumps when the user or the network changes the clock, and that could stretch or cut the wait. The elapsed clock moves steadily, keeps counting during sleep, and stays meaningful if the process is killed and restarted. It resets only on reboot, and I do not expect ordinary saved instance state to outlive a reboot.

A deadline alone does not solve the redelivered success. If `onSuccess` always set a new deadline, the repeated value would overwrite the restored one and the user would be back at a full minute. The callback has to tell an answer to a request from a replay of an old answer. I add `smsPending`, which becomes true just before `vm.smsCode` is called and false when the request succeeds or fails. Only a success that finds it true starts a new wait.

The flag has to be saved together with the deadline. Suppose the user taps send and rotates before the response comes back. The new activity then receives the success, and without the saved flag it would take it for a replay and leave the button enabled. With the flag restored to true, the wait starts as it should. I considered setting the flag in `onLoading` instead, but a quick response could replace the loading state before it is delivered, so the tap is the more dependable moment.

Putting the deadline in the view model is the obvious alternative. It would handle rotation, but not process death unless the view model also used a saved-state mechanism, and it would spread a purely visual wait over two classes. Saved instance state covers both cases, and `initView` already has the bundle at hand.

A `CountDownTimer` takes its duration in the constructor, so one instance built in `initData` cannot serve both a fresh wait and a resumed one. I move the construction into `startResendCountdown`, which cancels any earlier timer, disables the button and starts a timer for the time left until `resendAt`. `initData` is then left with reading the token. This also removes the force-unwrap in the success callback and its dependency on `initData` having run first, so the comments that describe that arrangement have to change as well.

As an example, take a success that arrives when the elapsed clock reads 1000000, followed by a recreation at 1044600. Under the present code the new activity either starts another 60000 ms on the redelivered success or shows an enabled button. With the new code `resendAt` is 1060000, so the resumed timer gets 15400 ms and its first tick shows "15S". The redelivered success finds `smsPending` false, so it only dismisses the loading indicator.

Now let the recreation happen at 1075000, after the wait is over. The remainder is -15000, and `CountDownTimer.start()` calls `onFinish` straight away for a duration that is not positive. The button is enabled with the text "重新发送", which is what the user would see if the screen had never been recreated. For this reason I leave `resendAt` at its old value when the countdown finishes: resetting it to 0 would bring back the initial label, although a code has already been sent. No separate branch for an expired deadline is needed.

A few cases are left at the edges. If the process dies while a request is in flight, `smsPending` is restored as true but no response comes; the button stays enabled, and the next tap sets the flag again, so nothing gets stuck. A failed request clears the flag and does not touch the deadline, and its message is still toasted. A redelivered error would probably toast again after recreation, as it does today, and I leave that alone because it has nothing to do with the wait. `LoginActivity` starts this screen with a plain intent, and a first launch has no saved state, so nothing changes there.

A test should launch the activity, deliver a success after a tap, advance the clock, recreate the activity and check that the button is disabled and shows the reduced time. A second case should recreate it after the deadline and expect an enabled button with "重新发送". A third should recreate it between the tap and the success and expect a full wait to begin once. The redelivery itself is best checked with a view model that survives recreation, because that is the path on which a full minute would otherwise come back.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.dorromex.arglobeshop.base.BaseVMActivity
 import com.dorromex.arglobeshop.databinding.ActivityBindMobileBinding
@@ -22,11 +23,29 @@
 
 class BindMobileActivity : BaseVMActivity<BindMobileViewModel, ActivityBindMobileBinding>() {
 
-    /**
-     * Created in initData, started when an SMS code request succeeds, and cancelled and cleared in
-     * onDestroy.
+    private companion object {
+        const val SMS_WAIT_MILLIS = 60000L
+        const val KEY_RESEND_AT = "resend_at"
+        const val KEY_SMS_PENDING = "sms_pending"
+    }
+
+    /**
+     * Created and started by startResendCountdown, and cancelled and cleared in onDestroy.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested, or 0 if no code
+     * has been sent yet. It keeps its value after the countdown ends, so that a recreated screen
+     * still offers a resend.
+     */
+    private var resendAt = 0L
+
+    /**
+     * True from the tap that requests a code until that request succeeds or fails. It tells a new
+     * success from an old one that is delivered again after the screen is recreated.
+     */
+    private var smsPending = false
 
     /**
      * Sent with the bind request; it stays empty unless the launching intent carries a "token"
@@ -39,6 +58,13 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            smsPending = savedInstanceState.getBoolean(KEY_SMS_PENDING)
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT)
+            if (resendAt != 0L) {
+                startResendCountdown()
+            }
+        }
         binding.appBar.apply {
             ivBack.clickWithTrigger { finish() }
             tvTitle.text = "绑定手机号"
@@ -52,6 +78,7 @@
                     toast(etPhone.hint.toString().trim())
                     return@clickWithTrigger
                 }
+                smsPending = true
                 vm.smsCode(
                     "mobile" to etPhone.text.toString().trim(),
                     "type" to "5"
@@ -100,9 +127,17 @@
             // A null extra would become the string "null" through toString().
             token = intent.getStringExtra("token").toString()
         }
-        // Runs 60000 ms and ticks every 1000 ms, so 59400 ms remaining shows "59S" because the
-        // division truncates.
-        timer = object : CountDownTimer(60000, 1000) {
+    }
+
+    /**
+     * Disables the send button and counts down to resendAt. If that moment has already passed, the
+     * timer finishes at once and the button offers a resend.
+     */
+    private fun startResendCountdown() {
+        timer?.cancel()
+        binding.btnSms.isEnabled = false
+        // Ticks every 1000 ms, so 59400 ms remaining shows "59S" because the division truncates.
+        timer = object : CountDownTimer(resendAt - SystemClock.elapsedRealtime(), 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 binding.btnSms.text = "${millisUntilFinished / 1000}S"
@@ -115,8 +150,7 @@
                 binding.btnSms.isEnabled = true
             }
 
-        }
-
+        }.start()
     }
 
     override fun startObserve() {
@@ -126,14 +160,18 @@
             }
             onError = { code, message ->
                 dismissLoading()
+                smsPending = false
                 toast(message)
             }
-            // The timer is force-unwrapped, so initData must have created it before any successful
-            // SMS response arrives.
+            // A recreated screen receives the last success again; only the answer to a pending
+            // request starts a new wait.
             onSuccess = {
                 dismissLoading()
-                binding.btnSms.isEnabled = false
-                timer!!.start()
+                if (smsPending) {
+                    smsPending = false
+                    resendAt = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS
+                    startResendCountdown()
+                }
             }
         }
         // States other than Loading, Success and Error are ignored.
@@ -183,6 +221,15 @@
     }
 
     /**
+     * Keeps the end of the wait and the pending request for the instance that replaces this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+        outState.putBoolean(KEY_SMS_PENDING, smsPending)
+    }
+
+    /**
      * Returns the trimmed phone under "mobile" with RESULT_OK, then finishes.
      */
     fun loginDo(){
